The vehicle delete screen always shows select-all, cancel-select-all and delete as usable, even when they cannot do anything. While the stored versions are still being scanned, they look live but have no effect. After loading, delete stays active with nothing checked and only answers with a "none selected" dialog. Select-all stays active when everything is already checked, and with an empty list all three invite taps that do nothing.

The buttons should be greyed out whenever they cannot act, and follow the checked count as the user selects and deselects entries.

The three action buttons are bound in onCreate, but they get their click listeners only in initList. initList runs from the handler after msgLoaded. Until then resetSelectionText sets the counter text to 0 and leaves the buttons in their default enabled state. A tap during the scan therefore does nothing, with no hint why. If the scan ends in msgNoSd or msgNoVehicle, initList never runs. The error dialog then leads away, and the buttons have looked active the whole time.

After loading, the only visible responses to the selection are the row checkboxes and the number in numberText. selectedCount is kept in step with the checked-state map by three paths. The item click listener adds or subtracts one. Select-all sets it to vehicles.size(). Cancel-select-all decrements once per checked position. None of these paths touches the buttons. So delete is tappable at zero and falls through to showNoneSelected, and select-all is tappable when every row is already checked.

Since selectedCount is already maintained, I can derive the button states from it and from vehicles.size(). The delete listener has its own local count, which I could reuse, but that runs only on a click and scans the whole map. Walking the map after every toggle would be wasted work for a number the field already holds. The rules are simple. Delete and cancel-select-all need selectedCount > 0. Select-all needs selectedCount < vehicles.size().

Two places write selectedCount into the count text today. refreshSelectionText calls adapter.notifyDataSetChanged and then formats the text. The item click listener formats the text inline, without the redraw, because the toggled checkbox is already drawn. I want a single helper, updateSelectionViews, that writes the text and sets the three enabled states. refreshSelectionText keeps its redraw and then calls the helper. The item click listener calls the helper in place of its inline formatting, so it still avoids a needless redraw. This way every path that changes the count also updates the buttons. A later path that calls the helper cannot update one without the other.

Before loading, resetSelectionText is the natural place to grey the buttons out. onCreate calls it after all four buttons are found, so the fields are set by then. initList then calls updateSelectionViews straight after setAdapter. This enables whatever applies to the freshly loaded list. When a load error occurs, the buttons simply stay disabled until the error dialog leaves the screen. The back button is left alone.

Two examples. With three vehicles loaded and nothing checked, today all three buttons look enabled. Tapping delete opens the "none selected" dialog. With the new lines, the text reads 0, delete and cancel-select-all are disabled, and select-all is enabled. After select-all, selectedCount is 3. Select-all becomes disabled because 3 < 3 is false, and the other two become enabled. Unchecking one row gives 2, and all three are enabled. For an empty list from a successful scan, 0 > 0 and 0 < 0 are both false, so all three stay disabled instead of looking usable with nothing to act on.

For edge cases, the delete listener and showNoneSelected stay as they are. The dialog becomes a fallback that should rarely be reached. I would rather keep it than rely entirely on the button state. The helper trusts selectedCount. If the adapter's static map ever kept checks from an earlier visit while the field starts at 0, the buttons would follow the field, just as the counter text already does. The adapter probably resets its map when it is built, but that still has to be checked. The delete flow leaves the screen through the finish dialog, so no button refresh is needed after it.

A test should pin down several cases. All three buttons are disabled right after onCreate, before msgLoaded. They stay disabled after msgNoSd. After loading a non-empty list, only select-all is enabled. Select-all followed by cancel-select-all cycles the states back. A single row click toggles delete between enabled and disabled as the count crosses zero. An empty loaded list leaves all three disabled.

@@ -257,11 +257,16 @@
 
     /**
      * Shows a count of 0 before the list loads; selectedCount itself starts at 0 and is left
-     * alone.
+     * alone. The selection and delete buttons get no listeners until initList runs, so they are
+     * greyed out here rather than looking usable while the scan is still going.
      */
     private void resetSelectionText() {
         String str = String.format(getString(R.string.vehicle_select_number_Text), 0);
         numberText.setText(str);
+
+        selectAllButton.setEnabled(false);
+        cancelSelectAllButton.setEnabled(false);
+        deleteButton.setEnabled(false);
     }
 
     private void refreshSelectionText() {
@@ -269,8 +274,21 @@
         // checkboxes to match.
         adapter.notifyDataSetChanged();
 
+        updateSelectionViews();
+    }
+
+    /**
+     * Writes selectedCount into numberText and enables only the buttons that can act: delete and
+     * cancel-select-all need at least one checked entry, select-all needs at least one unchecked
+     * one. An empty list therefore leaves all three disabled.
+     */
+    private void updateSelectionViews() {
         String str = String.format(getString(R.string.vehicle_select_number_Text), selectedCount);
         numberText.setText(str);
+
+        deleteButton.setEnabled(selectedCount > 0);
+        cancelSelectAllButton.setEnabled(selectedCount > 0);
+        selectAllButton.setEnabled(selectedCount < vehicles.size());
     }
 
     /**
@@ -280,6 +298,10 @@
     private void initList() {
         adapter = new VehicleListAdapter(vehicles, this);
         listView.setAdapter(adapter);
+
+        // The buttons were greyed out by resetSelectionText; enable those that apply now that the
+        // list is in place.
+        updateSelectionViews();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,10 +380,8 @@
                     selectedCount--;
                 }
 
-                String str = String.format(getString(R.string.vehicle_select_number_Text),
-                        selectedCount);
-                numberText.setText(str);
-
+                // The toggled row is already drawn, so only the text and buttons need updating.
+                updateSelectionViews();
             }
         });
     }
